Several collector rules in the pool tests are only half pinned down. Druid's stub returns the same number for active and pooling, so swapping the two would still pass. The tests never check that a URL without a question mark is kept whole, or that WebLogic prefers a pool's own name over its URL. They never check that JBoss prefers in-use and idle counts over active and available ones. Tomcat and Druid are only reached through the full task. Please add cases that fail if any of these preferences or fallbacks go wrong.

The test class checks how pool collectors turn objects registered in ConPool into active and idle counts keyed by a hashed pool name. The stub classes carry only getters, and each expected value comes from one of them. Reading the stubs against the assertions, several rules are stated in comments but only one side of each is exercised.

The plainest gap is Druid. Its stub returns 1 from getActiveCount and 1 from getPoolingCount, and the first test asserts only the idle count under druid-job. If DruidConnPool read pooling as active and active as idle, both maps would still hold 1 and nothing would fail. The comment beside that assertion says the pooling count is the idle figure, so I want the test to show it. I will make getActiveCount return 2 and assert 2 in db_num_active under druid-job. Today a swap gives active 1 and idle 1 and passes. After the change a swap gives active 1, not 2, and fails, while the idle check for 1 stays as it is.

Next is the name rules. The Dbcp stub's comment says that everything from the question mark on is not part of the name, and every URL in the file has a question mark or comes from WebLogic. Nothing shows that a plain URL reaches the key unchanged. A collector that cut at some other character, or kept the query but trimmed something else, would pass the present checks as long as jdbc:test:job came out right. I will add a stub with getUrl returning jdbc:test:plain and counts 6 and 2. I will register it under BasicDataSourcePool.className and expect those counts under the hash of the whole string.

WebLogic's stub comment says it has no getName, so the URL becomes the key. That implies getName wins when it exists, but no stub offers both. I will add a stub with getName returning weblogic-named, a getURL too, and 6 unavailable and 2 available. The counts must land under weblogic-named. I only assert presence under the expected key. I avoid reading a missing key from IntIntMap, because the file never relies on what get returns for an absent key, and other pools from earlier tests may still be registered.

JBoss has the same one-sided shape. JBossStatistics is described as offering only the active and available counts, so those are the fallback for the in-use and idle counts. The fallback is tested and so is the in-use-only case, but the preferred pair never is. I will add a statistics stub with all four getters and deliberately different values: getInUseCount 2 against getActiveCount 9, and getIdleCount 5 against getAvailableCount 8. The test expects 2 and 5 under java:/FullDS. Under the fallback order the same stub would give 9 and 8, so a reversed preference shows up at once. A second stub offers getInUseCount 1 and getIdleCount 7 with no available count, under java:/IdleDS. It checks that the idle count is found on its own and not only when both idle-side getters exist.

I keep the JBoss case to one process call on a fresh JBossDataSourcePool. The existing comment says idle methods are retried three times and then marked absent. ConPool holds pools weakly and statically, so the JBossInUseDataSource from another test may still be registered. I do not know whether that marking is kept per statistics class or for the whole collector. Looping one instance five times could then make my result depend on which test ran first. A single call stays well inside the retries, as jbossFallsBackToActiveAndAvailableCount already does.

Tomcat and Druid are only reached through ConnPoolTask today. I will also call them directly with plain IntIntMaps, as the fallback test does for BasicDataSourcePool and WebLogicConnPool. This probably works the same way, since those collectors have a no-argument constructor and process(act, idle). TomcatConnPool and DruidConnPool are most likely built alike, because ConnPoolTask feeds all of them the same two maps of the counter pack. That test expects 3 and 4 under tomcat-job and 2 and 1 under druid-job. If a collector only works when the task prepares something first, this test will show it.

In the end-to-end test I register the plain-URL stub under BasicDataSourcePool as well. I assert 6 active and 2 idle under jdbc:test:plain in the counter pack. That shows two pools under one collector class both reach the pack under their own names. The javax_dbcon_pool line is described as naming each pool, yet the test looks only for jdbc:test:job and tomcat-job. I will also require druid-job and jdbc:test:plain in that line. The collector-name check stays as it is, including its spelling, because it pins what the collector writes.

I considered testing ConnPoolTask with pool_detail_enabled off. But the file says nothing about what the task does then beyond sending the line. An assertion there would guess at behaviour, not pin a stated rule, so I leave it. The same goes for the getPool route in JBoss and a user-defined pool whose total is below its active count. I cannot tell from these lines what either should produce.

All new stubs go into the pools array. ConPool keeps registrations weakly, and the existing comment says the array is there so the objects stay reachable while a test runs. The new entries sit at indexes 8 to 11, so every existing index keeps pointing at the same stub, and the tests that use pools[0] through pools[7] are untouched.

Registrations from earlier tests may linger in ConPool, so every key I assert is unique to its stub. These are jdbc:test:plain, weblogic-named, java:/FullDS and java:/IdleDS. No other stub writes to them, whatever order the tests run in. The new registrations that reuse a key are pools[1] and pools[6] in the direct Tomcat and Druid test, and pools[8], which is registered in two tests. Those are the same stub objects as in the first test, so a leftover registration gives the same numbers again.

The class comment gets one more sentence. It says that where a stub offers more than one getter for a value, the expected number shows which getter the collector prefers. That is what the new JBoss and WebLogic stubs rely on. The other stub comments describe exactly what each new stub offers.

No existing assertion is removed or loosened. The only existing stub value that changes is Druid's active count, and the first test now checks it explicitly.

@@ -5,7 +5,8 @@
  * number comes straight from one of those getters. ConnPoolTask fills the maps of a CounterPack1
  * and also sends a javax_dbcon_pool line; the single collectors fill plain IntIntMaps. Tests that
  * change static ConfPool settings put the old values back in finally, so later tests see the
- * defaults.
+ * defaults. Where a stub offers more than one getter for the same value, the expected number
+ * shows which getter the collector prefers.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -42,8 +43,20 @@
 
 	public static class Druid {
 		public String getName() { return "druid-job"; }
-		public int getActiveCount() { return 1; }
+		/**
+		 * Differs from the pooling count, so active and idle cannot be swapped unnoticed.
+		 */
+		public int getActiveCount() { return 2; }
 		public int getPoolingCount() { return 1; }
+	}
+
+	/**
+	 * Its URL has no question mark, so the whole URL is the pool's name.
+	 */
+	public static class PlainUrlDbcp {
+		public int getNumActive() { return 6; }
+		public int getNumIdle() { return 2; }
+		public String getUrl() { return "jdbc:test:plain"; }
 	}
 
 	/**
@@ -61,6 +74,16 @@
 		public String getURL() { return "jdbc:weblogic:test"; }
 		public int getNumUnavailable() { return 7; }
 		public int getNumAvailable() { return 1; }
+	}
+
+	/**
+	 * Offers getName next to getURL, so the name is the key and the URL is not used.
+	 */
+	public static class NamedWebLogic {
+		public String getName() { return "weblogic-named"; }
+		public String getURL() { return "jdbc:weblogic:named"; }
+		public int getNumUnavailable() { return 6; }
+		public int getNumAvailable() { return 2; }
 	}
 
 	/**
@@ -100,9 +123,38 @@
 		public String getJndiName() { return "java:/InUseDS"; }
 	}
 
+	/**
+	 * Offers the in-use and idle counts next to the active and available ones. The first pair is
+	 * preferred, so the second pair's different values must not show up.
+	 */
+	public static class JBossFullStatistics {
+		public int getInUseCount() { return 2; }
+		public int getActiveCount() { return 9; }
+		public int getIdleCount() { return 5; }
+		public int getAvailableCount() { return 8; }
+	}
+
+	public static class JBossFullDataSource {
+		public Object getStatistics() { return new JBossFullStatistics(); }
+		public String getJndiName() { return "java:/FullDS"; }
+	}
+
+	/**
+	 * Offers the idle count but no available count, so the idle count is read on its own.
+	 */
+	public static class JBossIdleStatistics {
+		public int getInUseCount() { return 1; }
+		public int getIdleCount() { return 7; }
+	}
+
+	public static class JBossIdleDataSource {
+		public Object getStatistics() { return new JBossIdleStatistics(); }
+		public String getJndiName() { return "java:/IdleDS"; }
+	}
+
 	// held here: ConPool keeps pools weakly
 	private final Object[] pools = { new Dbcp(), new Tomcat(), new NoUrlDbcp(), new WebLogic(), new Custom(), new JBossDataSource(), new Druid(),
-			new JBossInUseDataSource() };
+			new JBossInUseDataSource(), new PlainUrlDbcp(), new NamedWebLogic(), new JBossFullDataSource(), new JBossIdleDataSource() };
 
 	/**
 	 * ConnPoolTask fills the CounterPack1 maps and sends a javax_dbcon_pool line naming each pool
@@ -121,6 +173,8 @@
 			ConPool.add(BasicDataSourcePool.className, pools[0]);
 			ConPool.add(TomcatConnPool.className, pools[1]);
 			ConPool.add(DruidConnPool.className, pools[6]);
+			// a second pool under the same collector, kept apart by its own name
+			ConPool.add(BasicDataSourcePool.className, pools[8]);
 			CounterPack1 p = new CounterPack1();
 			new ConnPoolTask().process(p);
 			// Lookups use the hashed name: Dbcp gives 2 active and 1 idle under jdbc:test:job.
@@ -128,12 +182,17 @@
 			assertEquals(1, p.db_num_idle.get(HashUtil.hash("jdbc:test:job")));
 			assertEquals(3, p.db_num_active.get(HashUtil.hash("tomcat-job")));
 			assertEquals(4, p.db_num_idle.get(HashUtil.hash("tomcat-job")));
-			// Druid's pooling count is its idle connections
+			// Druid's pooling count is its idle connections, and its active count is 2, not 1
 			assertEquals(1, p.db_num_idle.get(HashUtil.hash("druid-job")));
+			assertEquals(2, p.db_num_active.get(HashUtil.hash("druid-job")));
+			// no question mark: the whole URL is the key
+			assertEquals(6, p.db_num_active.get(HashUtil.hash("jdbc:test:plain")));
+			assertEquals(2, p.db_num_idle.get(HashUtil.hash("jdbc:test:plain")));
 			// lineWith blocks until a line containing the category arrives, up to the socket's
 			// read timeout.
 			String javax = lines.lineWith("\"category\":\"javax_dbcon_pool\"");
 			assertTrue(javax, javax.contains("\"jdbc:test:job\"") && javax.contains("\"tomcat-job\""));
+			assertTrue(javax, javax.contains("\"druid-job\"") && javax.contains("\"jdbc:test:plain\""));
 			// Besides the pool names, the line carries each collector's name exactly as the
 			// collector writes it.
 			assertTrue(javax, javax.contains("\"BasicDataSourcePool\"") && javax.contains("\"TomcatConnnPool\""));
@@ -159,6 +218,42 @@
 		// no getName: getURL
 		assertEquals(7, act.get(HashUtil.hash("jdbc:weblogic:test")));
 		assertEquals(1, idle.get(HashUtil.hash("jdbc:weblogic:test")));
+	}
+
+	/**
+	 * A URL without a question mark is kept whole, and a WebLogic pool's own name wins over its
+	 * URL.
+	 */
+	@Test
+	public void namesComeFromTheNameGetterOrTheWholeUrl() {
+		ConPool.add(BasicDataSourcePool.className, pools[8]);
+		ConPool.add(WebLogicConnPool.classNameId, pools[9]);
+		IntIntMap act = new IntIntMap(), idle = new IntIntMap();
+		new BasicDataSourcePool().process(act, idle);
+		new WebLogicConnPool().process(act, idle);
+		// nothing to cut: jdbc:test:plain as it stands
+		assertEquals(6, act.get(HashUtil.hash("jdbc:test:plain")));
+		assertEquals(2, idle.get(HashUtil.hash("jdbc:test:plain")));
+		// getName before getURL
+		assertEquals(6, act.get(HashUtil.hash("weblogic-named")));
+		assertEquals(2, idle.get(HashUtil.hash("weblogic-named")));
+	}
+
+	/**
+	 * Tomcat and Druid fill plain maps on their own, without ConnPoolTask or a counter pack.
+	 */
+	@Test
+	public void tomcatAndDruidCollectorsFillPlainMaps() {
+		ConPool.add(TomcatConnPool.className, pools[1]);
+		ConPool.add(DruidConnPool.className, pools[6]);
+		IntIntMap act = new IntIntMap(), idle = new IntIntMap();
+		new TomcatConnPool().process(act, idle);
+		new DruidConnPool().process(act, idle);
+		assertEquals(3, act.get(HashUtil.hash("tomcat-job")));
+		assertEquals(4, idle.get(HashUtil.hash("tomcat-job")));
+		// getActiveCount is active, getPoolingCount is idle
+		assertEquals(2, act.get(HashUtil.hash("druid-job")));
+		assertEquals(1, idle.get(HashUtil.hash("druid-job")));
 	}
 
 	/**
@@ -215,6 +310,25 @@
 	}
 
 	/**
+	 * When the statistics offer the in-use and idle counts, those win over the active and
+	 * available counts. One call on a fresh collector stays within the retries, so pools that other
+	 * tests left in ConPool cannot change the outcome.
+	 */
+	@Test
+	public void jbossPrefersInUseAndIdleCounts() {
+		ConPool.add(JBossDataSourcePool.className, pools[10]);
+		ConPool.add(JBossDataSourcePool.className, pools[11]);
+		IntIntMap act = new IntIntMap(), idle = new IntIntMap();
+		new JBossDataSourcePool().process(act, idle);
+		// getInUseCount's 2, not getActiveCount's 9; getIdleCount's 5, not getAvailableCount's 8
+		assertEquals(2, act.get(HashUtil.hash("java:/FullDS")));
+		assertEquals(5, idle.get(HashUtil.hash("java:/FullDS")));
+		// no getAvailableCount: getIdleCount alone gives idle
+		assertEquals(1, act.get(HashUtil.hash("java:/IdleDS")));
+		assertEquals(7, idle.get(HashUtil.hash("java:/IdleDS")));
+	}
+
+	/**
 	 * The loop runs five times, past the three retries, so the active count must survive both
 	 * before and after the idle methods are marked absent.
 	 */
